When a clip's transition overlap has zero or negative length, the two transition progress calculations still divide by it and silently return a meaningless value, sometimes NaN. Nothing points to the clip responsible. Please leave a warning in the log that identifies the clip and its timing, without flooding the log on every frame. The returned progress values must stay exactly as they are.

Both progress methods end the same way: they divide a distance into the overlap by the length of that overlap, then clamp the quotient to 0..1. The arithmetic is in float, so a zero length raises no exception. The quotient becomes NaN or an infinity, and the clamp hides the infinities while letting NaN through, because Math.max and Math.min both return NaN when given one. VideoUpdater stores the getClipProgress result in snapshot.speed, so a NaN can travel into the export with no sign of where it began.

Take a clip with start offset 0, a timeline duration of 5,000,000 and an overlap of 0. In getClipProgress the overlap then starts at 5,000,000. A startTime of 4,250,000 gives -750,000 / 0, which is negative infinity and clamps to 0.0; a startTime of 5,000,000 gives 0 / 0, and NaN is returned. Today both pass silently. With the warning in place the same 0.0 and NaN come back, but the first of these calls logs the clip start, the timeline duration, the overlap of 0 and the unclamped value. With an overlap of 1,000,000 and the same 4,250,000, the result is 0.25 and nothing is logged.

I could return 0 or 1 for an empty window instead, but that picks a rendering behaviour, and the need here is to find out which clip carries the bad window. So I only observe: a small private helper, reportEmptyOverlap, runs between the division and the clamp, and neither expression changes. It tests the window length rather than checking for NaN, because the infinities come from the same fault, and a negative length can even produce a finite number that looks plausible. I use java.util.logging since it needs no new dependency.

These methods probably run once per rendered frame, so an unconditional warning would bury everything else. The helper remembers the start time of the last clip it reported and stays quiet while that clip keeps coming back. I store the start time rather than the VideoClip so that a static field does not keep a clip alive. The field is volatile because preview and export may run on different threads; a race costs at most a duplicate line. The limits are acceptable: two clips sharing a start time produce one warning if they come in succession, two faulty clips that alternate are reported at each switch, and the logged raw value belongs to the first faulty call, so a later NaN for the same clip is not logged separately.

A test should attach a handler to the logger and pin three things: a zero overlap gives one warning across repeated calls for the same clip, a positive overlap gives none, and the returned values, including NaN at the exact end of the clip, match what the division and clamp give now. Because the remembered start time is static, each test case should use a different clip start.

@@ -11,11 +11,40 @@
 import com.jalralin.instashot.player.VideoClipProperty;
 import com.jalralin.instashot.videoengine.VideoClip;
 
+import java.util.logging.Logger;
+
 public class TransitionTiming {
+    private final static Logger logger = Logger.getLogger(TransitionTiming.class.getName());
+
     /**
      * Single shared instance; each call overwrites it rather than allocating a new one.
      */
     private final static PositionInfo sharedPositionInfo = new PositionInfo();
+
+    /**
+     * Start time of the clip last reported by reportEmptyOverlap, so that a clip rendered over
+     * many frames is logged once.
+     */
+    private static volatile long lastReportedClipStartUs = Long.MIN_VALUE;
+
+    /**
+     * Logs a clip whose overlap window is empty or negative. Dividing by such a window gives NaN,
+     * an infinity or a misleading fraction; rawProgress is that value before clamping.
+     */
+    private static void reportEmptyOverlap(String method, VideoClip baseClip, float rawProgress) {
+        if (baseClip.getOverlapInfo().getValidDurationUs() > 0) {
+            return;
+        }
+        long clipStartUs = baseClip.getStartTime();
+        if (clipStartUs == lastReportedClipStartUs) {
+            return;
+        }
+        lastReportedClipStartUs = clipStartUs;
+        logger.warning(method + ": no usable overlap window, clipStartUs=" + clipStartUs +
+                ", timelineDurationUs=" + baseClip.getTimelineDuration() +
+                ", overlapUs=" + baseClip.getOverlapInfo().getValidDurationUs() +
+                ", rawProgress=" + rawProgress);
+    }
 
     private static boolean hasBothSurfaces(FrameInfo frameInfo) {
         return frameInfo != null && frameInfo.getFirstSurfaceHolder() != null &&
@@ -62,6 +91,7 @@
         // 4,500,000 give (4.5M - 4M) / 1M = 0.5.
         float progress = ((float) timelineUs - (baseClip.getTimelineDuration() -
                 baseClip.getOverlapInfo().getValidDurationUs())) / baseClip.getOverlapInfo().getValidDurationUs();
+        reportEmptyOverlap("getProgress", baseClip, progress);
         return Math.min(Math.max(0.0F, progress), 1.0F);
     }
 
@@ -76,6 +106,7 @@
         // 5,000,000 and overlap 1,000,000 give 4,000,000, so a startTime of 4,250,000 yields 0.25.
         float overlapStartUs = baseClip.getStartOffset() + timelineDurationUs - duration;
         float progress = (clipSnapshot.startTime - overlapStartUs) / duration;
+        reportEmptyOverlap("getClipProgress", baseClip, progress);
         return Math.min(Math.max(0.0F, progress), 1.0F);
     }
 }
